The detailed user search always asks the server for 20 users per page. Screens that want to show a shorter preview or fill a longer list have no way to ask for a different number. Callers should be able to choose the page size, while existing calls keep getting 20.

Today the request body is built in getText, and the page size is the literal `j.key("sz").value(20L)`. The constructor takes a nickname, game ids, gender, age range and page number, but nothing controls how many results come back. The class comment also promises "20 per page". The only lever a caller has is the page number. Fetching more users at once means firing several requests, and there is no way to ask for fewer.

I'll keep the existing six-argument constructor exactly as it is for callers. It will delegate to a new constructor that takes the page size as a seventh argument. The default is a public constant of 20, so the current call site in the search activity still sends `"sz":20`. I'll store the size in a private field and write that field, cast to long, where the literal was. That keeps the JSON type the same as before. A mutable public field like `page` would be the other option the code suggests. But the body is cached after the first getText call, so a late assignment would be silently ignored. Taking the size in the constructor avoids that trap. The super call with 9 or 10 depends only on the page number and stays untouched.

A size of zero or less makes no sense to send, so the new constructor rejects it with an IllegalArgumentException instead of building a request the server would probably answer oddly. There is no upper bound, because I don't know the server's limit. The `pn` value stays a page index, so a caller who changes the size between pages will probably get overlapping or skipped results. Callers should keep one size for a whole search. parse needs no change: it already returns however many entries the "people" array holds. The header comment needs updating so it no longer says the size is fixed.

For example, `new SearchUsersRequest(cb, "a b", ids, 1, "18-25", 0)` sends `"pn":0,"sz":20` both now and afterwards. With the new constructor and a size of 50, the body carries `"sz":50`, and a size of 0 throws before any request is built. A test should pin all three cases by checking getText.

@@ -1,5 +1,6 @@
 /*
- * Searches users by nickname, age range, gender and game ids, 20 per page, and parses the reply's
+ * Searches users by nickname, age range, gender and game ids, 20 per page unless another page size
+ * is given to the constructor, and parses the reply's
  * "people" array into UserInfo objects. The superclass gets 9 for page 0 and 10 for later pages.
  * The body is built once and cached, so the public page field must be set before the first getPath
  * or getText call to take effect.
@@ -32,10 +33,22 @@
   private int gender;
   private String age;
   private String json;
+  private int pageSize;
+
+  public static final int DEFAULT_PAGE_SIZE = 20;
 
   public SearchUsersRequest(ResponseCallback l, String nickname, ArrayList idList, int sex, String range, int pageNumber)
   {
+    this(l, nickname, idList, sex, range, pageNumber, DEFAULT_PAGE_SIZE);
+  }
+
+  public SearchUsersRequest(ResponseCallback l, String nickname, ArrayList idList, int sex, String range, int pageNumber, int size)
+  {
     super(l, pageNumber == 0 ? 9 : 10);
+    if (size <= 0) {
+      throw new IllegalArgumentException("page size must be positive: " + size);
+    }
+    pageSize = size;
     gameIds = idList;
     gender = sex;
     age = range;
@@ -99,7 +112,7 @@
         j.key("age").value(age);
         j.key("gender").value(gender);
         j.key("pn").value(page);
-        j.key("sz").value(20L);
+        j.key("sz").value((long) pageSize);
 
         j.key("gameIds").array();
 
